Code working with curated reactions cannot tell which explanation property belongs to which assessment, such as tolerance and its reason; the reserved list is flat. Make that pairing available from the property definitions, so callers need not hard-code it, and leave the reserved list's contents unchanged.

Each explanation property is its own constant, and the only thing tying PROPERTY_EXPLAINTOLERANCE to the tolerance assessment is its name and a comment. The one collection that holds these names, BELDETIA_RESERVED_PROPERTIES, is a flat String array. It starts with PROPERTY_EXAMPLE, PROPERTY_NAME and PROPERTY_EXCLUDE, then goes on with PROPERTY_EXPLAINEXCLUDE, PROPERTY_REACTIVITY and PROPERTY_EXPLAINREACTIVITY. Code that wants the reason behind an assessment therefore has to spell out the pairs itself, and each such copy can drift when an assessment is added.

Reading neighbours out of the reserved array is tempting but wrong. Index 2 is PROPERTY_EXCLUDE and index 3 happens to be its explanation, yet index 0 is PROPERTY_EXAMPLE and index 1 is PROPERTY_NAME, which are unrelated. Building the key by prefixing text is no better, since it turns a naming habit into a rule nobody has stated. I prefer an explicit table, BELDETIA_EXPLAINED_PROPERTIES, where every row holds the assessment first and its explanation second. A plain nested array matches the constants already here and needs no import. With it, a caller that looks for PROPERTY_TOLERANCE in the first column finds "EXPLAIN_TOLERANCE" in the second; a search for PROPERTY_NAME finds no row, which is right because a name carries no explanation.

The reserved array has to keep its elements and order. ReactionEditorPanel walks it by length and compares names ignoring case, so reshaping it into pairs would break that loop, and extra entries would alter what it matches. The cost of a separate table is that a new assessment must be entered twice, so the comment on the reserved list should say so and point to the table.

A test should pin down four rows of exactly two items, in the order exclude, reactivity, selectivity, tolerance, with every item also present in the reserved array. That last check catches someone extending the table and forgetting the reserved list. Like the reserved list, the new table is an ordinary array whose elements can be overwritten, so callers should treat it as read-only.

@@ -74,6 +74,18 @@
 	public static final String PROPERTY_EXPLAINTOLERANCE = "EXPLAIN_TOLERANCE";
 
 	/**
+	 * Assessment properties of a reaction, each paired with the document property
+	 * that explains it. The first item of a pair is the assessment, the second
+	 * item is its explanation.
+	 */
+	public static final String[][] BELDETIA_EXPLAINED_PROPERTIES = {
+		{ PROPERTY_EXCLUDE, PROPERTY_EXPLAINEXCLUDE },
+		{ PROPERTY_REACTIVITY, PROPERTY_EXPLAINREACTIVITY },
+		{ PROPERTY_SELECTIVITY, PROPERTY_EXPLAINSELECTIVITY },
+		{ PROPERTY_TOLERANCE, PROPERTY_EXPLAINTOLERANCE }
+	};
+
+	/**
 	 * Synthesis code read by the metabolizer (document property).
 	 */
 	public static final String PROPERTY_METABOLIZER_SYNTHESISCODE = "METABOLIZER_SYNTHESISCODE";
@@ -90,7 +102,10 @@
 	
 	
 	/**
-	 * List of reserved properties used by the reaction editor 
+	 * List of reserved properties used by the reaction editor.
+	 * The list is flat: the position of an item does not tell which property it
+	 * explains, see {@link #BELDETIA_EXPLAINED_PROPERTIES} for that. Both items of
+	 * each pair defined there have to be present in this list as well.
 	 */
 	public static final String[] BELDETIA_RESERVED_PROPERTIES = { PROPERTY_EXAMPLE, PROPERTY_NAME, PROPERTY_EXCLUDE, 
 																  PROPERTY_EXPLAINEXCLUDE, PROPERTY_REACTIVITY, PROPERTY_EXPLAINREACTIVITY, PROPERTY_SELECTIVITY,
